The recommended-apps list always downloads and shows a remote icon for every row. There is no way to show the list as text only, for example to save data on a metered connection or when the screen wants a compact list. Please add an option to turn icons off, both when the adapter is created and later while the list is on screen. Rows without icons should neither request images nor keep showing a stale icon from a recycled row. The existing way of creating the adapter must keep behaving exactly as it does now, with icons shown.

Today every call to getView calls imageLoader.displayImage with the entry's getImage value, the options from ImageLoaderConfig.initDisplayOptions(true), and the shared imageLoadingListener. The adapter has nothing that could skip that call. So every row that scrolls into view starts a network or cache load for its icon, and the ImageView is always part of the row. A screen that wants a lighter, text-only list has no choice but to write a second adapter.

I want a single boolean on the adapter that controls whether icons are bound. It defaults to true, which keeps today's behaviour. A new four-argument constructor takes the initial value. The existing three-argument constructor delegates to it with true, so the activity that builds the adapter with context, list and image loader keeps getting icons with no change on its side. A setter changes the value at runtime and calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change, it returns early to avoid a pointless relayout. A matching getter lets the screen show the current state, for example in a menu toggle.

The key part is getView, because rows are recycled. When icons are on, the row must set the ImageView back to VISIBLE before calling displayImage. A convertView that was bound while icons were off would otherwise stay hidden after the user turns them back on. When icons are off, simply skipping displayImage is not enough, for two reasons. First, a recycled view may still have a pending load for the entry it showed before, and that load would finish and put the old icon into the view. For that I call imageLoader.cancelDisplayTask on the ImageView, which the loader already offers for this purpose. Second, the view still holds the previous bitmap, so I clear it with setImageDrawable(null) and then set it to GONE.

I considered hiding the icon with INVISIBLE instead. That keeps the row height and alignment, but leaves an empty square in every row, which defeats the idea of a compact list. GONE lets the text take the space. If the text views in the row layout are placed relative to image_tubiao, the layout probably falls back to the parent edge for a gone anchor, but the item layout still has to be checked once on a device. I also thought about passing null as the URI to displayImage. That would show whatever empty image the options define and still go through the loader, so it would neither save work nor collapse the row.

The rest of the row binding stays as it is. The name text, the description, and the getApkhttp value stored as the name view's tag are all set the same way whether icons are shown or not. Code that reads that tag from the view keeps working. The single imageLoadingListener instance is still the one passed to every displayImage call. It is simply not used while icons are off.

As an example, take two entries, A and B, with the adapter created through the new constructor with showIcons false. Today, scrolling both rows into view calls displayImage twice, once for A's image and once for B's. With the option off, neither row calls displayImage, both ImageViews are GONE with no drawable, and the rows show only name and description. After setShowIcons(true), notifyDataSetChanged rebinds both rows. Each ImageView becomes VISIBLE and displayImage runs for A and for B, just as under the present lines. Calling setShowIcons(true) a second time returns at once without notifying.

For tests, I would pin down four things. The three-argument constructor reports isShowIcons as true and requests an image per bind. With icons off, getView never calls displayImage and leaves the ImageView GONE. A convertView first bound with icons off and then rebound with icons on comes back VISIBLE and receives a displayImage call. A convertView bound with icons on and then rebound with icons off gets cancelDisplayTask and an empty drawable.

The comment about re-requesting the image on every bind needs adjusting, since that now holds only while icons are enabled. I keep it inside the enabled branch and add a short comment in the disabled branch explaining why the pending task is cancelled.

@@ -32,12 +32,25 @@
      * One listener instance is created per adapter and passed to every displayImage call.
      */
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();  
+    /**
+     * When false, rows are bound as text only: no icon is requested and the icon view is hidden.
+     */
+    private boolean showIcons = true;
 
 	public TestAdapter(Context ctxt, List<YingYongItemInfo> list,
 			ImageLoader imageLoader) {
+		this(ctxt, list, imageLoader, true);
+	}
+
+	/**
+	 * @param showIcons false to bind rows without requesting any icon
+	 */
+	public TestAdapter(Context ctxt, List<YingYongItemInfo> list,
+			ImageLoader imageLoader, boolean showIcons) {
 		this.ctxt = ctxt;
 		this.list = list;
 		this.imageLoader = imageLoader;
+		this.showIcons = showIcons;
 	}
 
 	@Override
@@ -53,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches icon loading on or off and rebinds the visible rows.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -71,12 +99,21 @@
 			vholder=(ViewHolder)convertView.getTag();
 		}
 		YingYongItemInfo obj=list.get(position);
-		// The image is requested again on every bind, including on recycled rows, so the icon
-		// always follows the entry now bound to the view.
-		imageLoader.displayImage(obj.getImage(),
-				vholder.image_tubiao, ImageLoaderConfig
-				.initDisplayOptions(true),
-				imageLoadingListener);
+		if(showIcons){
+			// The image is requested again on every bind, including on recycled rows, so the icon
+			// always follows the entry now bound to the view.
+			vholder.image_tubiao.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(obj.getImage(),
+					vholder.image_tubiao, ImageLoaderConfig
+					.initDisplayOptions(true),
+					imageLoadingListener);
+		}else{
+			// A recycled row may still have a load pending for its previous entry; cancel it so
+			// no icon arrives into the hidden view, and drop the old bitmap.
+			imageLoader.cancelDisplayTask(vholder.image_tubiao);
+			vholder.image_tubiao.setImageDrawable(null);
+			vholder.image_tubiao.setVisibility(View.GONE);
+		}
 		vholder.text_name.setText(obj.getName());
 		// The value from getApkhttp is stored as the name view's tag so other code can read it
 		// from the view.
